Sharing a crash video and deleting one each work out on their own which log files belong to it, and the Downloads folder is looked up separately wherever a path in it is needed. If a video ever gains another companion file, it is easy to teach one action about it and forget the other, leaving orphaned logs or incomplete mails. Please simplify this so that the set of log files for a video, and the folder everything lives in, are each decided once. What the user sees must stay the same: files, paths, order, messages and selection rules.

Two actions in this activity depend on the same fact, namely that a video comes with a logcat file and a stack trace file. The share side knows it because getSelectedVideoAndLogFilesPath adds the video path and then calls getLogFilesPath twice, once with LOGCAT_FILE and once with STACK_TRACE_FILE. The delete side knows it because removeLogFiles makes the same two calls and deletes each result. The derivation of a single name is already shared, but the list of which names belong to a video is written out twice.

That is the weakness worth fixing. The comment in removeLogFiles says it uses the same derived names as sharing, so that a video and its two logs go together. Today that promise holds only because two methods happen to agree. If a third companion file appeared and only the share side learned about it, deleting a video would leave that file behind, and nothing in the code would point to the omission.

The folder has a similar problem on a smaller scale. onCreate, sendFilesThroughEmail and getLogFilesPath each call Environment.getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS. The last two then build a string from it through a StringBuilder that receives only one or three appends. The three calls must agree, because the videos are listed from that folder, the logs are looked for there and the zip is written there, so I want one private method, getDownloadsFolder, to answer the question.

For the log files I add getVideoLogFiles, which takes a video path and returns the logcat path followed by the stack trace path. It sits on top of getLogFilesPath, which keeps deriving one name. Sharing adds the video path and then everything the new method returns; deleting walks over the same result. With that in place removeLogFiles has no work of its own left, so its loop moves into the delete branch and the method goes.

I consider having the shared method return the video path as well, since sharing wants all three. I decide against it because the two actions want different orders: sharing puts the video first, while deleting removes the two logs first and the video last. A combined list would force one of them to change. The difference on the delete side is small but real, because an interruption halfway through currently leaves a video without logs rather than logs without a video. Returning only the logs lets both orders stand.

Another option is to collect the selected items in a helper used by both actions. It looks attractive, but deleting also needs the unselected items for updatedVideoDetailsList, so it would have to go over the list a second time or subtract one list from another. Subtraction would rest on how VideoDetail defines equality, which I would have to check. Keeping one loop in each action is simpler, and plain for-each loops are enough because the index is used only to fetch the item.

The end of getSelectedVideoAndLogFilesPath also deserves untangling. It tests selectedFilesCount == 1, then tests != 1 in the else branch, sets fileList to null just to return it, and finishes with a return null that cannot be reached with any count. One test for != 1 that shows the toast and returns null, followed by returning fileList, says the same thing. I keep the counter instead of inferring the count from the list size, since dividing by three would tie the check to the number of companion files again.

Take one selected video with path P. The present lines produce a list of three strings: P, the result for LOGCAT_FILE and the result for STACK_TRACE_FILE. The new lines add P and then append the two strings from getVideoLogFiles in that same order, so the list is equal element by element and the count is 1. With two selected videos the present lines gather six paths, show "please select only one video to share with email" and return null; the new ones do the same, as they do when nothing is selected.

For a path, suppose the folder prints as /storage/emulated/0/Download, fileName is "/logcat_" and fileTimeStamp is "12345678.". The StringBuilder version appends the pieces and gives /storage/emulated/0/Download/logcat_12345678.txt. Concatenating the File with the strings calls its toString and gives the same text. The zip path is treated the same way: it stays a string, used for the File that becomes the attachment and for zipContent alike.

One ordering detail needs a look. Deleting currently derives the logcat name, deletes that file, and only then derives the stack trace name; afterwards both names are derived before anything is deleted. The substring depends only on filePath, so a path shorter than 12 characters already fails on the first derivation, before any file is touched, and it still does. For every longer path both derivations succeed, and the deletions follow in the same sequence. The result of delete stays ignored, so an item whose file cannot be removed still leaves the list.

Nothing outside should notice. The new methods are private, and the method that goes is private as well. TestActivity builds an Intent from the class itself, and that keeps working untouched. sendFilesThroughEmail keeps its signature and still writes the zip before attaching it.

A test should pin down the agreement between the two actions. With one selected video and its two logs in the folder, sharing should hand over exactly the video, the logcat file and the stack trace file in that order, and deleting should remove exactly those three while an unselected video and its logs survive. Selecting none or two for sharing should give the message and no mail. Comparing the derived paths with literal strings would also catch a slip in the concatenation, such as a lost separator or a doubled dot.

@@ -61,7 +61,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Videos are read once here; afterwards the list changes only through the delete handler.
-        videoDetailList = getVideoList(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+        videoDetailList = getVideoList(getDownloadsFolder());
         videoListAdapter = new VideoListAdapter(videoDetailList, VideoListActivity.this);
         recyclerView.setAdapter(videoListAdapter);
     }
@@ -98,13 +98,11 @@
         sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { TEST_EMAIL_ACCOUNT });
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, EMAIL_SUBJECT);
         sendIntent.putExtra(Intent.EXTRA_TEXT, EMAIL_MESSAGE);
-        File localDownloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        StringBuilder zipFilePath = new StringBuilder(localDownloadsFolder.toString());
-        zipFilePath.append(CRASH_LOGS_ZIP);
-        File crashLogsZip = new File(zipFilePath.toString());
+        String zipFilePath = getDownloadsFolder() + CRASH_LOGS_ZIP;
+        File crashLogsZip = new File(zipFilePath);
         // The zip is written before it is attached; zipContent catches its own exceptions, so the
         // chooser opens even when the zip was not fully written.
-        zipContent(fileList, zipFilePath.toString());
+        zipContent(fileList, zipFilePath);
         // A file URI to the fixed zip path, which each share overwrites.
         sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(crashLogsZip));
         startActivity(Intent.createChooser(sendIntent, SEND_EMAIL_MESSAGE));
@@ -115,31 +113,22 @@
         List<VideoDetail> videoDetails = videoListAdapter.getVideoDetailList();
         List<String> fileList = new ArrayList<>();
         CrashLogUtils.logDebug("videoDetails size ini: ", videoDetails.size() + "");
-        VideoDetail videoDetail;
-        String filePath = null;
         int selectedFilesCount = 0;
         // Each selected item adds three paths in order: video, logcat file, stack trace file.
-        for (int i = 0; i < videoDetails.size(); i++) {
-            videoDetail = videoDetails.get(i);
+        for (VideoDetail videoDetail : videoDetails) {
             if (videoDetail.isSelected()) {
-                filePath = videoDetail.getPath();
-                //add video file path to list
+                String filePath = videoDetail.getPath();
                 fileList.add(filePath);
-                //add logs files into list
-                fileList.add(getLogFilesPath(filePath, LOGCAT_FILE));
-                fileList.add(getLogFilesPath(filePath, STACK_TRACE_FILE));
+                fileList.addAll(getVideoLogFiles(filePath));
                 selectedFilesCount++;
             }
         }
         //check files count and show message unless exactly one file is selected
-        if (selectedFilesCount == 1) {
-            return fileList;
-        } else if (selectedFilesCount != 1) {
+        if (selectedFilesCount != 1) {
             Toast.makeText(getApplicationContext(), "please select only one video to share with email", Toast.LENGTH_LONG).show();
-            fileList = null;
-            return fileList;
-        }
-        return null;
+            return null;
+        }
+        return fileList;
     }
 
     //get full path of video files from given folder
@@ -178,21 +167,19 @@
         List<VideoDetail> updatedVideoDetailsList = new ArrayList<>();
         boolean isVideoDeleted = false;
         CrashLogUtils.logDebug("videoDetails size ini: ", videoDetails.size() + "");
-        VideoDetail videoDetail;
         // Selected items are deleted from storage; unselected ones are collected into the list
         // that replaces the adapter's.
-        for (int i = 0; i < videoDetails.size(); i++) {
-            videoDetail = videoDetails.get(i);
+        for (VideoDetail videoDetail : videoDetails) {
             if (videoDetail.isSelected()) {
                 String filePath = videoDetail.getPath();
                 isVideoDeleted = true;
-                //remove logcat and stack trace files
-                removeLogFiles(filePath);
-                //remove video file
-                File file = new File(filePath);
+                //remove logcat and stack trace files, then the video file
+                for (String logFilePath : getVideoLogFiles(filePath)) {
+                    new File(logFilePath).delete();
+                }
                 // The result of delete is ignored, so a file that cannot be deleted still leaves
                 // the list.
-                file.delete();
+                new File(filePath).delete();
             } else {
                 updatedVideoDetailsList.add(videoDetail);
             }
@@ -210,17 +197,13 @@
         }
     }
 
-    //get logcat and stack trace file path and delete  files from local storage
-    private void removeLogFiles(String filePath) {
-        //remove logcat file
-        File logFile = new File(getLogFilesPath(filePath, LOGCAT_FILE));
-        // Uses the same derived names as sharing, so a video and its two logs are removed
-        // together.
-        logFile.delete();
-        //remove stack trace file
-        logFile = new File(getLogFilesPath(filePath, STACK_TRACE_FILE));
-        logFile.delete();
-
+    //get paths of the log files that belong to a video: logcat file, then stack trace file
+    private List<String> getVideoLogFiles(String filePath) {
+        // Sharing and deleting both ask here, so they always cover the same files.
+        List<String> logFiles = new ArrayList<>();
+        logFiles.add(getLogFilesPath(filePath, LOGCAT_FILE));
+        logFiles.add(getLogFilesPath(filePath, STACK_TRACE_FILE));
+        return logFiles;
     }
 
     //get logcat and stack trace file path
@@ -234,11 +217,13 @@
         // shorter than 12 characters make substring throw StringIndexOutOfBoundsException.
         String fileTimeStamp = filePath.substring(filePathLen - (fileNameLength + extensionLength), filePathLen - extensionLength);
         CrashLogUtils.logDebug("new file path&&&&&&&: ", fileTimeStamp);
-        File localDownloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        StringBuilder logFilePath = new StringBuilder(localDownloadsFolder.toString());
         // Appending "txt" directly works because the extracted part already ends with the dot.
-        logFilePath.append(fileName).append(fileTimeStamp).append(TEXT_FILE_FORMAT);
-        return logFilePath.toString();
+        return getDownloadsFolder() + fileName + fileTimeStamp + TEXT_FILE_FORMAT;
+    }
+
+    //get the folder that holds the videos, their log files and the zip
+    private File getDownloadsFolder() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
 
     /**
